The tab model can only close tabs one at a time or close all of them. A "close other tabs" or "close tabs to the right/left" action has to close tabs one by one. Whenever the current tab is among them, each close makes a neighbour current, and that neighbour may be the next tab to go. Observers and the selector then see a string of selections of tabs that are about to disappear. The model should support closing every tab but one, and every tab on one side of a tab. If the current tab goes, the kept tab should become current, once. These actions should report how many tabs were closed.

Today the model offers two ways to close: closeTab for a single tab and closeAllTabs, which drains the model and leaves it empty for the caller to refill. The javadoc on closeTab states the selection rule: when the closed tab was current, the one before it (or the first) becomes current. That rule suits a single close. It is wrong for a bulk close that keeps one tab, because the tab it picks is often one that is about to be closed too.

Take tabs A, B, C, D with D current, where the user wants to keep only B. Built from closeTab calls, closing D makes C current. Closing C makes B current, and closing A then shifts the index. Observers receive didSelectTab for C, which lives only a moment. If the caller closes in another order it is no better: closing A first only shifts the index, and closing D still selects C before C goes. Every one of those selections also reaches the selector through setIndex, so the rest of the UI redraws for tabs that never really stay current.

What I want is for the model itself to know which tab survives. Then it can make that tab current up front, once, and close the rest as non-current tabs. Closing a non-current tab only moves the index when the closed tab sits before the current one. Nothing gets selected along the way. That gives observers exactly one selection change, and only when the current tab really is among those closed.

I will offer three public operations that share one purpose, closing a group of tabs relative to a tab that stays. closeOtherTabs keeps one tab and closes all the rest. closeTabsToTheRight closes everything after a tab. closeTabsToTheLeft closes everything before it. Each finds the kept tab's position, takes a snapshot of the tabs to close as a new ArrayList, and hands both to one private helper. The snapshot matters because closing mutates tabs while we work; iterating a subList view of tabs during removal would fail.

The helper checks whether the current tab, found through getTab(index), is among the doomed ones. If it is, the helper calls setIndex with the kept tab's position and TabSelectionType.FROM_CLOSE. That matches the type the single-tab close path already uses when it reselects after a close, so observers such as the toolbar see a familiar reason. Then it closes the doomed tabs from last to first, the same order closeAllTabs uses, and counts the calls to closeTab that return true.

It calls the private closeTab with replaceLast false. The kept tab never leaves, so the model cannot empty, but passing false makes sure a bulk close can never reach onModelEmptied and make the selector open a replacement tab. Because the kept tab is already current, no doomed tab is current at close time, so the reselect branch of closeTab never runs.

I considered simply looping over closeTab from the caller's side, or sorting the close order to dodge the cascade. Neither works in every case. Whichever order is used, closing the current tab triggers the "one before it" rule, and the one before it may also be doomed. I also considered selecting the kept tab unconditionally in closeOtherTabs. But when the model has tabs and no current index, for example after tabs were added without selecting, that would force a selection through the selector. That could switch the visible model when nobody asked. So the helper selects only when the current tab is actually being closed. When the index is -1, getTab returns null, the doomed list does not contain it, and nothing is selected.

Worked example with the new lines: tabs A, B, C, D, index 3, closeOtherTabs(B). The doomed list is A, C, D. D is current and doomed, so setIndex(1, FROM_CLOSE) fires once, with lastId being D's id if D is the selector's current tab. Then D, C and A are closed in that order. Closing A, which sits before the current tab, brings the index from 1 to 0. The result is B alone at index 0, and the call returns 3.

A second case: same four tabs with index 0 (A), closeTabsToTheRight(B). The doomed list is C, D. A is not among them, so no selection happens. Closing D and then C leaves A, B with index 0, and the call returns 2. closeTabsToTheLeft(A) in that state finds nothing before A and returns 0 without touching anything. The helper returns early on an empty list.

Edge cases: a tab not in this model gives position -1, and all three operations return 0 without side effects. closeTabsToTheRight on the last tab and closeTabsToTheLeft on the first tab produce empty lists and return 0. A kept tab that is already current is never reselected, so no spurious didSelectTab is sent. The new operations change none of the existing methods. closeTab, closeAllTabs and the lines callers use today behave as before. The class comment gains a sentence about group closing so the model's description stays accurate.

Tests should pin down a few things. closeOtherTabs on a non-current tab yields exactly one didSelectTab, with FROM_CLOSE and the kept tab. Closing tabs to the right of a tab that lies after the current one yields none. The current index ends on the kept tab in the first case and stays on the current tab in the second. The return count equals the number of didCloseTab callbacks. The model is never emptied, so the selector's emptied path is never reached. A tab from the other model closes nothing.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * The ordered tabs of one kind (normal or incognito) with the index of the current one.
+ * The ordered tabs of one kind (normal or incognito) with the index of the current one. Besides
+ * single tabs, groups of tabs around a tab that stays open can be closed in one step.
  */
 public class TabModel {
 
@@ -98,6 +99,50 @@
      */
     public boolean closeTab(Tab tab) {
         return closeTab(tab, true);
+    }
+
+    /**
+     * Closes every tab but the given one. When the current tab is closed, the given tab becomes
+     * current, once, instead of each neighbour in turn.
+     *
+     * @return the number of tabs closed; 0 when the tab is not in this model.
+     */
+    public int closeOtherTabs(Tab keep) {
+        int position = tabs.indexOf(keep);
+        if (position < 0) {
+            return 0;
+        }
+        List<Tab> doomed = new ArrayList<>(tabs);
+        doomed.remove(position);
+        return closeTabsKeeping(keep, doomed);
+    }
+
+    /**
+     * Closes every tab after the given one; the given tab becomes current when the current tab
+     * is among them.
+     *
+     * @return the number of tabs closed; 0 when the tab is not in this model.
+     */
+    public int closeTabsToTheRight(Tab tab) {
+        int position = tabs.indexOf(tab);
+        if (position < 0) {
+            return 0;
+        }
+        return closeTabsKeeping(tab, new ArrayList<>(tabs.subList(position + 1, tabs.size())));
+    }
+
+    /**
+     * Closes every tab before the given one; the given tab becomes current when the current tab
+     * is among them.
+     *
+     * @return the number of tabs closed; 0 when the tab is not in this model.
+     */
+    public int closeTabsToTheLeft(Tab tab) {
+        int position = tabs.indexOf(tab);
+        if (position < 0) {
+            return 0;
+        }
+        return closeTabsKeeping(tab, new ArrayList<>(tabs.subList(0, position)));
     }
 
     /**
@@ -138,4 +183,25 @@
             closeTab(tabs.get(tabs.size() - 1), false);
         }
     }
+
+    /**
+     * Closes the doomed tabs, which never include keep. When the current tab is among them, keep
+     * is made current first, so closing them selects no other tab along the way.
+     */
+    private int closeTabsKeeping(Tab keep, List<Tab> doomed) {
+        if (doomed.isEmpty()) {
+            return 0;
+        }
+        Tab current = getTab(index);
+        if (current != null && doomed.contains(current)) {
+            setIndex(tabs.indexOf(keep), TabSelectionType.FROM_CLOSE);
+        }
+        int closed = 0;
+        for (int i = doomed.size() - 1; i >= 0; i--) {
+            if (closeTab(doomed.get(i), false)) {
+                closed++;
+            }
+        }
+        return closed;
+    }
 }
